When the focused view has not been laid out yet, the highlight is shown by a retry 100 ms later. That retry is never cancelled. If focus moves on or the highlight is hidden within that window, the old retry still fires. The border then reappears or jumps back onto a view that no longer has focus. Only the most recent show request should take effect, and hide should really hide.

Today `show` creates the image view if needed, then checks the target's size. If the width or height is zero, it posts a new `DelayedShowTask(this, toSpotlight)` on `highlightView` with a 100 ms delay. Otherwise it calls `showAround` directly. The posted task is fire-and-forget: nothing keeps a reference to it. `hide` only clears the animation and sets the view to `GONE`. The delayed task probably ends up calling `showAround` or `show` for the stored target. Whatever runs later therefore knows nothing about the hide or any newer show that happened in between.

The activities call `show(v)` and `hide()` as focus comes and goes, so these calls arrive close together. Take a first case: `show(A)` at t=0 while A is still 0 wide, then `hide()` at t=30 ms. Today the highlight is hidden at t=30, but the retry at t=100 makes it visible again around A, which has already lost focus. A second case: `show(A)` with A unmeasured at t=0, then `show(B)` at t=50 with B measured. Today B is framed at t=50, and at t=100 the border jumps back to A. Under the new lines, the first case stays hidden after t=30. In the second case the retry for A is withdrawn when `show(B)` arrives, so B keeps the border.

The fix is to remember the one outstanding retry in a field. Both `show` and `hide` withdraw it from the view's message queue with `highlightView.removeCallbacks` before placing or hiding the highlight. Only the newest request can then act, and `hide` is final until the next `show`. I keep the task as the same `DelayedShowTask` type, built the same way, so whatever that class does stays as is. I considered adding a "still focused?" check inside `showAround` instead. But `showAround` is package-visible and probably called by the task, and `hasFocus` would be wrong for callers that spotlight something other than the focused view. Cancelling at the source is the narrower change.

Edge cases: `removeCallbacks` on a runnable that has already run is harmless, so I don't need to clear the field from inside the task. If the task retries by calling `show` again, that call cancels its own already-finished runnable and posts a fresh one, which works the same as now. A pending task can only exist once `highlightView` has been created, so the helper may use the view without a further null check, and `hide` calls it inside its existing null guard. The public signatures of `show` and `hide` stay the same, so every caller compiles and behaves as before except in the stale-retry cases.

A test should call `show` with an unmeasured view and then `hide`, advance the looper past 100 ms, and expect the highlight to be `GONE`. It should also show an unmeasured A and then a measured B, advance the clock, and expect the margins to still match B.

@@ -19,6 +19,9 @@
 public class FocusHighlight {
     private ImageView highlightView;
     private Activity activity;
+    // The retry posted by show for a view that was not laid out yet, so a newer show or a hide can
+    // withdraw it before it moves the highlight back to a stale target.
+    private DelayedShowTask pendingShow;
 
     public FocusHighlight(Activity activity) {
         this.activity = activity;
@@ -65,8 +68,20 @@
 
     public void hide() {
         if(highlightView != null) {
+            cancelPendingShow();
             highlightView.clearAnimation();
             highlightView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops a retry that has not run yet. A pending retry only exists once the highlight view
+     * has been created.
+     */
+    private void cancelPendingShow() {
+        if(pendingShow != null) {
+            highlightView.removeCallbacks(pendingShow);
+            pendingShow = null;
         }
     }
 
@@ -77,10 +92,15 @@
     public void show(View toSpotlight) {
         createView();
 
+        // Only the latest request may place the highlight; an older retry still waiting would
+        // move it back to a view that no longer has focus.
+        cancelPendingShow();
+
         // A width or height of zero means the view has not been laid out yet, and showAround would
         // size the border from zeros.
         if(toSpotlight.getWidth() == 0 || toSpotlight.getHeight() == 0) {
-            highlightView.postDelayed(new DelayedShowTask(this, toSpotlight), 100);
+            pendingShow = new DelayedShowTask(this, toSpotlight);
+            highlightView.postDelayed(pendingShow, 100);
         }else {
             showAround(toSpotlight);
         }
